The scanner screen repeats the same logic in several places. Kinds "0", "1", "2", "webCommonScan" and "3" each build an identical result intent in their own branch. The scanner is built twice, differing only in the continuous-scan flag. The flash toggle calls switchLight in both arms of its if. The device check resumes scanning through two inline 2500 ms Handler blocks even though a helper for that already exists. Please fold these copies together so each behaviour lives in one place and later changes cannot drift apart. What users see must stay exactly as it is.

This screen has grown by copy and paste, and the copies are now identical. In the result callback, the branches for "0"/"1"/"2", "webCommonScan" and "3" each create a new Intent. Each puts result[0].showResult under "code" and the kind under "kind", calls setResult(RESULT_OK, intent) and finishes. The only difference between them is that the "3" branch has a finish() indented oddly and followed by blank lines. The comment above them already says they "each take the same path", so the code is repeating what the comment states.

I want to merge these into one branch whose condition lists all five kinds. The "4" branch stays as it is, and so does the implicit fall-through for any other kind, which only vibrates. The order of the checks does not matter because the kinds are mutually exclusive string comparisons. I am not pulling the intent building into a separate method. With a single branch there is only one copy left, and a helper would only move the lines somewhere else.

The scanner construction has the same problem on a smaller scale. If kind is "4", one RemoteView.Builder chain runs with setContinuouslyScan(true). Otherwise an identical chain runs with false, and that one even has a stray double space before the equals sign. The flag is simply the value of kind.equals("4"), so I pass that expression directly and build once. The comment above explains why only kind "4" scans continuously, and it stays true, so I leave it unchanged.

The flash toggle asks remoteView.getLightStatus(), then calls remoteView.switchLight() in both arms, and only the icon differs: img[1] when the light was on, img[0] when it was off. I read the status into a local first, switch once, and choose the icon from the saved value. The order of calls is the same as before, with the status read before the switch. That matters because reading it afterwards would flip which icon is shown. The javadoc on img says index 0 is the light-on icon and index 1 the light-off icon. The new code keeps the same mapping: a light that was on gets img[1], and one that was off gets img[0].

The device check in checkCode has the most meaningful duplication, because it is the one most likely to drift. There are four ways a kind "4" check can fail and send the user back to scanning. The body may carry no device record. The HTTP code may not be 200. The parsed status may not be 200. The request may fail outright. The first two already call resumeScanLater(). The non-200 status branch and onFailed each write their own new Handler().postDelayed with a Runnable that calls remoteView.resumeContinuouslyScan() after 2500. The comment on the status branch even says it uses "the same 2500 ms delay that resumeScanLater uses". That is exactly the sort of promise that breaks silently when someone changes one number and not the other.

I replace both inline blocks with a call to resumeScanLater(), after the toast each one already shows. The toasts stay as they are: cResult.getMsg() for the status branch, and R.string.net_error with 3000 for the network failure. Afterwards, all four retry paths go through one method, and the delay lives in one place.

I also considered introducing a named constant for the 2500 ms delay. Once every path goes through resumeScanLater, the number appears in only one spot, so a constant adds little. The file-level comment also still describes the 2500 ms delay accurately without pointing at any new name. I leave it out to keep the change focused on removing copies.

One subtle point is threading. The inline blocks created their Handler on whichever thread runs the listener callbacks. resumeScanLater creates its Handler inside the method, and its javadoc already says that Handler posts to the looper of the calling thread. Calling it from the same callback gives the same looper. The callbacks probably run on the main thread, since they already show toasts and a dialog. In either case, this behaves exactly as before.

Several comments need touching. The comment on the merged result branch changes "each take" to "all take", which is a small change but now describes one branch rather than several. The status-branch comment currently says the delay matches resumeScanLater's. It will instead say that resumeScanLater resumes scanning after 2500 ms. The onFailed comment keeps its timing facts but names the helper. The javadoc on resumeScanLater should say that it is the single resume path for every failed kind "4" check. That way, nobody reintroduces an inline copy.

Here are two worked examples. With kind "webCommonScan" and a decoded value "ABC123", the old code vibrates, enters the second branch, returns code "ABC123" with kind "webCommonScan" and RESULT_OK, and finishes. The new code vibrates, enters the merged branch, and returns the same extras and result before finishing. With kind "4" and a network failure, the old onFailed shows net_error for 3000 ms and posts resumeContinuouslyScan after 2500 ms. The new onFailed shows the same toast and calls resumeScanLater. That posts the same resume after the same delay, and the dialog is still dismissed in onFinish.

Callers must not notice any of this. The home fragment and the web loading screen both start this activity by intent with a "kind" extra. They read back "code" and "kind" from the result, and those extras keep their names and values. No public or protected member changes name, the Handler import is still used by resumeScanLater, and no new imports are needed. The kind "4" flow still builds the same extras for the room selection screen and still finishes behind it.

A test should pin down, for each of the five returning kinds, that the result is RESULT_OK with "code" equal to the scanned text and "kind" echoed back. It should check that an unknown kind neither sets a result nor finishes. For kind "4", it should cover each of the four failure paths: no record, non-200 HTTP, non-200 status and network failure. In each case, resumeContinuouslyScan should be called once after 2500 ms and not before. Finally, a flash test should check that when the light reports on, tapping switches it once and shows img[1], and when it reports off, tapping switches it once and shows img[0].

@@ -90,12 +90,7 @@
         // Only kind "4" scans continuously, because its result branch pauses scanning and later
         // resumes it around the server check; every other handled kind finishes on its first
         // result.
-        if(kind.equals("4")){
-            remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rectCrop).setContinuouslyScan(true).build();
-
-        }else {
-            remoteView  = new RemoteView.Builder().setContext(this).setBoundingBox(rectCrop).setContinuouslyScan(false).build();
-        }
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rectCrop).setContinuouslyScan(kind.equals("4")).build();
 
 
         // RemoteView receives the saved state before it is attached and before the forwarded
@@ -125,28 +120,15 @@
                     // A kind that matches none of the branches below gets only this vibration,
                     // with no result set and no finish.
                     vibrator();
-                    // Kinds "0", "1", "2", "webCommonScan" and "3" each take the same path: they
+                    // Kinds "0", "1", "2", "webCommonScan" and "3" all take the same path: they
                     // return result[0].showResult under "code", echo the kind back, and close.
-                    if(kind.equals("0")||kind.equals("1")||kind.equals("2")){
+                    if(kind.equals("0")||kind.equals("1")||kind.equals("2")
+                            ||kind.equals("webCommonScan")||kind.equals("3")){
                         Intent intent=new Intent();
                         intent.putExtra("code",result[0].showResult);
                         intent.putExtra("kind",kind);
                         setResult(RESULT_OK,intent);
                         finish();
-                    }else if(kind.equals("webCommonScan")){
-                        Intent intent=new Intent();
-                        intent.putExtra("code",result[0].showResult);
-                        intent.putExtra("kind",kind);
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }else if(kind.equals("3")){
-                        Intent intent=new Intent();
-                        intent.putExtra("code",result[0].showResult);
-                        intent.putExtra("kind",kind);
-                        setResult(RESULT_OK,intent);
-                            finish();
-
-
                     }else if (kind.equals("4")) {//暂停连续扫码并校验设备码
                         // Pausing first keeps further results from starting overlapping checks
                         // while this request is running.
@@ -201,15 +183,11 @@
         flushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the light reports on, it is switched and the button shows the light-off
-                // icon; otherwise it is switched and the button shows the light-on icon.
-                if (remoteView.getLightStatus()) {
-                    remoteView.switchLight();
-                    flushBtn.setImageResource(img[1]);
-                } else {
-                    remoteView.switchLight();
-                    flushBtn.setImageResource(img[0]);
-                }
+                // The light is always switched; when it reported on beforehand the button shows
+                // the light-off icon, otherwise the light-on icon.
+                boolean wasOn = remoteView.getLightStatus();
+                remoteView.switchLight();
+                flushBtn.setImageResource(wasOn ? img[1] : img[0]);
             }
         });
     }
@@ -291,15 +269,10 @@
                             resumeScanLater();
                         }
                     }else {
-                        // A non-200 body status shows the server's message, then scanning resumes
-                        // after the same 2500 ms delay that resumeScanLater uses.
+                        // A non-200 body status shows the server's message, then resumeScanLater
+                        // resumes scanning after 2500 ms.
                         ToastUtil.show(cResult.getMsg());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remoteView.resumeContinuouslyScan();
-                            }
-                        },2500);
+                        resumeScanLater();
                     }
                 } else {
                     resumeScanLater();
@@ -308,16 +281,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // On a network failure the error toast shows for 3000 ms and scanning resumes
-                // after 2500 ms.
+                // On a network failure the error toast shows for 3000 ms and resumeScanLater
+                // resumes scanning after 2500 ms.
                 ToastUtil.show(R.string.net_error,3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        remoteView.resumeContinuouslyScan();
-                    }
-                },2500);
-
+                resumeScanLater();
             }
 
             @Override
@@ -328,8 +295,10 @@
     }
 
     /**
-     * Without this delayed resume, kind "4" scanning would stay paused after
-     * pauseContinuouslyScan; the Handler posts to the looper of the calling thread.
+     * The single resume path for every failed kind "4" check: no device record, a non-200 HTTP
+     * code, a non-200 body status or a network failure. Without this delayed resume, scanning
+     * would stay paused after pauseContinuouslyScan; the Handler posts to the looper of the
+     * calling thread.
      */
     private void resumeScanLater() {
         new Handler().postDelayed(new Runnable() {
